A document that is already stored on the device can never be fetched again: the download service skips it silently, so a newer version on the server does not arrive until someone deletes the local copy. Let whoever starts the service ask for a refresh through a boolean extra named "refresh" on the start intent. Names already stored are then downloaded again and reported like any other download. A refresh that fails or is interrupted must leave the stored copy usable, and unfinished data must not show up among the listed file names. Starts without the extra behave as today.

The skip sits at the top of the transfer in downloadFile. If fOut does not exist it is created, and otherwise the method returns, with a comment saying that no event is posted. That is a sensible default for filling in missing documents, but it also means presence on disk is the only test. Nothing there compares content or age, so a document that changes on the server under the same name stays stale for good, and whoever asked for it hears nothing back.

The request has to come from the caller, because the service has no basis for deciding that a stored file is out of date. The start intent already carries the name list and the key, so a third, optional extra is the natural place. I read it with getBooleanExtra and a default of false, which means an intent without it asks for exactly what it asks for now. One caller starts the service only when it has names to fetch and the service is not already running; it needs no change.

The tempting small solution is to let an existing file fall through the check when a refresh is wanted. That is wrong in two ways. The failure branch calls fOut.delete(), so a dropped connection would remove a perfectly good document. The "downloadingFile" preference would also hold the name of that good document during the transfer, and the next start deletes whatever the preference names, so a killed process would cost the user the stored copy as well.

Deleting the old file first and then downloading normally has the same defect in a plainer form. So the new content needs a place of its own until it is complete. I write it next to the stored file under the same name plus a fixed suffix, and rename it over the stored file at the end. Keeping it in the storage directory matters, since a rename between different file systems can fail, and a cache directory may well be on another one.

The existing marker then fits without a new mechanism. It records the name of the file actually being written: the document name for a first download, the suffixed name for a refresh. The cleanup at the next start finds and deletes only the unfinished file in both cases. Should the process die just after the rename and before the preference is cleared, the marker names a file that is already gone, which is harmless.

Take a stored contract.pdf. Under the present lines, fOut.exists() is true, the method returns, the preference is not written and no FileDownloadEvent goes out. Under the new lines with refresh true, replacing is true and targetName is "contract.pdf.refresh.tmp". The preference holds that name, the data goes into that file, the rename puts it in place of contract.pdf, and a FileDownloadEvent for "contract.pdf" with true follows. With refresh false the outcome is the same silent return as before.

Now take the same refresh with the network failing. The catch branch posts the event for "contract.pdf" with false and deletes target, which is the suffixed file or nothing at all if writing never began. contract.pdf is untouched. If instead scan.jpg is requested with refresh true and is not stored yet, replacing is false, target is the same path as fOut, and the ordinary first download runs, including the deletion of the partly created file when it fails.

The rename result needs checking, because renameTo reports trouble by returning false instead of throwing. I turn that into an IOException, so it lands in the failure branch that already exists and the listener is told the truth. The rename comes after both streams are closed and before the success event, so anyone reacting to that event opens the new content. On Android a rename onto an existing file replaces it, so there is no gap in which the document is missing.

The unfinished file has one side effect. listFileNames returns every plain file it meets, so a listing taken during a refresh would include a name that is not a document, and a screen built on that list would probably offer it to the user. I leave names with the suffix out there. The suffix is deliberately unusual, so a real document is unlikely to end in it, and it lives in one constant shared by the writer and the listing.

downloadFile(String, String) is public, so I keep that signature and have it pass false to a version that also takes the refresh choice. Inside DownloadTask the flag travels as a third element of params beside the list and the key, which matches how the other two get there. The comment describing params has to mention it, and so does the class overview, whose sentence about the preference holding the file name would otherwise be inaccurate for a refresh.

One thing a listener should know is that a false event no longer always means the document is absent: after a failed refresh the older copy is still there. I think that is the right report, since the requested fetch did fail, and adding a new event kind would reach into other code for little gain. Only callers who pass the extra can run into it. Whether a screen reacts to false by dropping the entry still has to be checked before that screen starts asking for refreshes.

Tests should pin down four things. A stored name without the extra stays byte for byte the same and produces no event. A stored name with it ends up with the new content, one true event, an empty "downloadingFile" preference and no suffixed file left over. A refresh that fails keeps the old bytes and posts false. Finally, a directory holding a.pdf and a.pdf.refresh.tmp lists only a.pdf, while a name that is not yet stored downloads the same way whichever value the flag has.

@@ -3,9 +3,11 @@
  * directory and reports each attempt that reaches the network as a FileDownloadEvent on the Bus.
  * onStartCommand reads the names and a key from the intent and deletes a file left by an
  * interrupted earlier run. It then starts a DownloadTask that calls downloadFile for each name in
- * turn and stops the service afterwards. During a transfer, downloadFile keeps the file name under
- * the "downloadingFile" preference, so the next start can find and delete a partial file. Static
- * helpers report whether the service is running and list stored file names.
+ * turn and stops the service afterwards. During a transfer, downloadFile keeps the name of the file
+ * it is writing under the "downloadingFile" preference, so the next start can find and delete a
+ * partial file. With the optional boolean extra "refresh", names that are already stored are
+ * fetched again, and a stored copy is replaced only once the new one is complete. Static helpers
+ * report whether the service is running and list stored file names.
  */
 package ua.renlalix.ap24.beta.modules.myDocs;
 
@@ -40,6 +42,12 @@
 import ua.renlalix.ap24.beta.utils.Session;
 
 public class MyDocsService extends Service {
+
+    /**
+     * Added to a document's name while a refresh writes its new content. The file lies next to the
+     * stored copy, so the final rename stays within one file system.
+     */
+    private static final String REFRESH_SUFFIX = ".refresh.tmp";
 
     @Override
     public void onCreate() {
@@ -77,7 +85,9 @@
                     file.delete();
                 }
             }
-            new DownloadTask().execute(arrayToDownload, key);
+            // without the extra, files that are already stored are skipped
+            boolean refresh = intent.getBooleanExtra("refresh", false);
+            new DownloadTask().execute(arrayToDownload, key, refresh);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,9 +96,9 @@
     }
 
     /**
-     * params must be the name list followed by the key, as onStartCommand passes them. Files are
-     * downloaded one at a time on the background thread, and onPostExecute stops the service on
-     * the main thread after the last one.
+     * params must be the name list, the key and the refresh flag, in the order onStartCommand
+     * passes them. Files are downloaded one at a time on the background thread, and onPostExecute
+     * stops the service on the main thread after the last one.
      */
     class DownloadTask extends AsyncTask<Object, Integer, Void> {
 
@@ -96,10 +106,11 @@
         protected Void doInBackground(Object... params) {
             ArrayList<String> arrayToDownload = (ArrayList<String>) params[0];
             String key = (String) params[1];
+            boolean refresh = (Boolean) params[2];
             long start = System.currentTimeMillis();
             for (int i = 0; i < arrayToDownload.size(); i++) {
                 String fileName = arrayToDownload.get(i);
-                downloadFile(fileName, key);
+                downloadFile(fileName, key, refresh);
             }
             return null;
         }
@@ -153,6 +164,16 @@
      * the query.
      */
     public void downloadFile(String fileName, String key) {
+        downloadFile(fileName, key, false);
+    }
+
+    /**
+     * With refresh set, a name that is already stored is fetched again instead of being skipped.
+     * The new content goes to a file with REFRESH_SUFFIX and takes the place of the stored copy
+     * only when it is complete, so a failed or interrupted refresh leaves that copy as it was. A
+     * name that is not stored yet is downloaded the same way with or without refresh.
+     */
+    public void downloadFile(String fileName, String key, boolean refresh) {
         File fOut = new File(FileStorage.getDirectory(), fileName);
         if (!isInDirectory(fOut)) {
             Bus.getInstance().post(new FileDownloadEvent(fileName, false));
@@ -175,11 +196,19 @@
             e.printStackTrace();
         }
 
-        try {
-
-            // An existing file counts as already downloaded: the method returns without posting
-            // any event.
-            if (!fOut.exists()) {
+        // target is the file being written: the document itself on a first download, a temporary
+        // neighbour when a stored copy is being replaced.
+        boolean replacing = refresh && fOut.exists();
+        String targetName = replacing ? fileName + REFRESH_SUFFIX : fileName;
+        File target = new File(FileStorage.getDirectory(), targetName);
+
+        try {
+
+            // Without refresh, an existing file counts as already downloaded: the method returns
+            // without posting any event.
+            if (replacing) {
+                DebugLog.log("refresh stored file:" + fileName);
+            } else if (!fOut.exists()) {
                 fOut.createNewFile();
             } else {
                 return;
@@ -187,8 +216,9 @@
 
 
             // commit writes the marker synchronously before the transfer, so a process killed
-            // mid-download leaves it set for onStartCommand to clean up.
-            Navigator.getPrefs().edit().putString("downloadingFile", fileName).commit();
+            // mid-download leaves it set for onStartCommand to clean up. It names target, so that
+            // cleanup never removes a stored copy that was only being refreshed.
+            Navigator.getPrefs().edit().putString("downloadingFile", targetName).commit();
             long start = System.currentTimeMillis();
             DebugLog.log("download begining");
             DebugLog.log("download url:" + (url != null ? url.getPath() : null));
@@ -216,23 +246,28 @@
                 fileData = KeyboardUtils.decode(dataStream.toByteArray(), key);
             }
 
-            fos = new FileOutputStream(fOut);
+            fos = new FileOutputStream(target);
             fos.write(fileData);
             fos.flush();
             fos.close();
             is.close();
+            // renameTo replaces the stored copy and reports a problem only by returning false
+            if (replacing && !target.renameTo(fOut)) {
+                throw new IOException("error replacing file");
+            }
             DebugLog.log("download ready in" + (System.currentTimeMillis() - start) + " msec");
             Navigator.getPrefs().edit().remove("downloadingFile").commit();
             Bus.getInstance().post(new FileDownloadEvent(fileName, true));
 
         } catch (Exception e) {
             // Any failure, including a wrong header, a network error or a null url, posts a
-            // failure event and deletes the partly created file.
+            // failure event and deletes the partly created file. In a refresh that is the
+            // temporary file, and the stored copy stays.
             Bus.getInstance().post(new FileDownloadEvent(fileName, false));
             e.printStackTrace();
             DebugLog.log("Error: " + e);
             try {
-                fOut.delete();
+                target.delete();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -282,7 +317,8 @@
 
             if (file.isDirectory()) {
                 strings.addAll(listFileNames(file.getPath()));
-            } else {
+            } else if (!file.getName().endsWith(REFRESH_SUFFIX)) {
+                // the unfinished content of a refresh is not a document and is left out
                 DebugLog.log("file1.getPermissionName()=" + file.getName());
                 strings.add(file.getName());
             }
